Adding and removing a sync app id each carry their own copy of the same sequence: load the stored list, change it, and save it only if something changed. The two copies can drift apart, for example if the rule for when to save is altered in only one of them. Keep that sequence in a single place, with stored results and the existing public methods unchanged.

addSyncApp and removeSyncApp are the same operation with a different middle. Each calls getSyncApps, tries to change the returned list, and on a real change passes it through StringUtils.intsToString to putString under PUSH_SYNCAPPS. Even the rule against needless writes exists twice, in two shapes: the add path asks contains first, while the remove path relies on the boolean that remove returns. Anyone changing how the list is saved has to notice both copies, and the different shapes hide that they follow one rule.

I want one private method, updateSyncApp, that takes the id and whether it should be present afterwards. If list.contains(syncId) already equals that wanted state, it returns without writing; otherwise it adds or removes the id and saves once. The two public methods become one-line calls. A smaller step would be to share only the final putString call, but that leaves the load and the check for a change duplicated, which is the part most likely to diverge. A boolean parameter is not something I would offer to outside callers, but on a private method behind two clearly named public ones it reads well enough.

Take a stored list of [3, 5]. Today, adding 7 saves [3, 5, 7], adding 5 saves nothing, removing 3 saves [5], and removing 9 saves nothing. With the shared method, adding 7 finds contains false against a wanted true, so it appends and saves [3, 5, 7]; adding 5 finds true against true and returns. Removing 3 finds true against false and saves [5]; removing 9 finds false against false and returns. The results and the order of the ids match in all four cases.

The detail to protect is the overload of remove. The parameter has to stay an Integer, because an int would select removal by index, and removing 3 from [3, 5] would then throw instead of leaving [5]. I keep the comment that explains this next to the call. If a list ever held the same id twice, remove still drops only the first occurrence, as it does now, so [3, 3] becomes [3]. The removal path scans the list one extra time through contains, which should not matter, since the list of sync apps is probably short.

AppPushManager passes Integer.valueOf results to both public methods, and their signatures and void returns do not change, so it needs no adjustment. Neither method reports a failed putString today, and I leave that alone because the point here is only to have one copy. A test should pin the four cases above, including that adding a present id or removing an absent one performs no write, plus a removal where the id's value differs from its index, so that an accidental switch to the index overload is caught.

@@ -171,22 +171,11 @@
     }
 
     public static void addSyncApp(Integer syncId) {
-        ArrayList<Integer> list = getSyncApps();
-        // This is a read-modify-write of the whole list. An id already present is skipped, and the
-        // string is rewritten only when the list changed.
-        if(!list.contains(syncId)) {
-            list.add(syncId);
-            putString(PUSH_SYNCAPPS, StringUtils.intsToString(list));
-        }
+        updateSyncApp(syncId, true);
     }
 
     public static void removeSyncApp(Integer syncId) {
-        ArrayList<Integer> list = getSyncApps();
-        // syncId is an Integer, so remove(Object) removes by value, not by index; removing 3 from
-        // [3, 5] leaves [5], and nothing is written when the id was absent.
-        if(list.remove(syncId)) {
-            putString(PUSH_SYNCAPPS, StringUtils.intsToString(list));
-        }
+        updateSyncApp(syncId, false);
     }
 
     public static void setDataVersion(byte[] data) {
@@ -204,4 +193,24 @@
         }
         return ByteUtils.hexStringToByte(ver);
     }
+
+    /**
+     * Adds syncId to the stored list when present is true and takes it out when it is false.
+     */
+    private static void updateSyncApp(Integer syncId, boolean present) {
+        ArrayList<Integer> list = getSyncApps();
+        // This is a read-modify-write of the whole list. Nothing is written when the id is already
+        // in the wanted state.
+        if (list.contains(syncId) == present) {
+            return;
+        }
+        if (present) {
+            list.add(syncId);
+        } else {
+            // syncId is an Integer, so remove(Object) removes by value, not by index; removing 3
+            // from [3, 5] leaves [5].
+            list.remove(syncId);
+        }
+        putString(PUSH_SYNCAPPS, StringUtils.intsToString(list));
+    }
 }
